The JSON constructor of the route point class mixes field assignment with three inline decisions: resolving the cover picture against the offline directory, turning the optional type colour into an opaque ARGB value, and deciding when a traffic object is worth parsing. Each has its own temporary variable and explanatory comment, which makes the field list hard to scan. The Parcel code also spells the boolean-as-int encoding out by hand in both directions. I want these rules named once so the constructor reads as a plain field list. The parsed values and the Parcel layout must stay exactly as they are.

The JSON constructor of JourneyPoi is mostly one line per field: read a key from the object and store it. Three spots break that rhythm. The cover picture goes through a temporary called tmpCoverUrl and an if/else. The colour goes through colorStr and a conditional bit-or with 0xFF000000. The traffic object goes through tmpJson and a null-and-length check before a JourneyTraffic is built. Each of these carries a multi-line comment explaining the rule. Those comments are useful, but they sit in the middle of the assignment list. Someone who only wants to know which JSON key feeds which field has to read past them.

These are three independent rules, each with a clear input and a clear output. The cover rule takes the raw pic string and the offline path and yields the final URL. The colour rule takes the typeColor string and yields an int. The traffic rule takes the optional nested object and yields either a JourneyTraffic or null. That makes them natural private static helpers. The constructor then becomes a run of single assignments, and each rule's comment moves onto its helper as documentation, where it describes exactly that helper's behaviour.

On the Parcel side, writeToParcel encodes isLast and isHotel as isLast?1:0 and isHotel?1:0. The Parcel constructor decodes them as in.readInt() == 1. The encoding and decoding of one concept are written twice each, and the matching rule (1 means true, anything else means false) is only implied by the two sides happening to agree. A pair of small helpers, writeBoolean and readBoolean, names that contract once. A future boolean field can then reuse it instead of copying the ternary. The helpers keep writing an int and keep comparing against 1, so the bytes on the wire do not change. That matters because the header comment insists that writeToParcel and the Parcel constructor keep the same field order, and saved or in-flight parcels rest on that layout.

I also considered a larger restructuring: a single field table, or reflection-driven marshalling that writes and reads in one declared order. That would remove the ordering duplication between writeToParcel and the Parcel constructor. It is far more machinery than this class needs, though, and it would make the format harder to audit against the header comment. Keeping the two methods explicit, with only the boolean encoding factored out, stays in the file's style and leaves the order visible line by line.

Another option was to merge the colour rule with JourneyLine, since the comment says alpha is forced to FF "as in JourneyLine". JourneyLine probably has its own inline copy of that expression. Sharing it across classes would mean touching that file, and the point here is to tidy this one, so the colour helper stays private to JourneyPoi. Naming it separately does make a later consolidation easier, because there is one obvious method to promote.

For the cover URL, the helper resolveCoverUrl receives the result of json.optString("pic") and the offlinePath. It returns pic unchanged when Tools.isHttp(pic) is true or offlinePath is empty, and offlinePath + pic otherwise. This is the same condition, evaluated in the same order, as the current if/else. Take pic "/img/a.jpg" with offlinePath "/files/offline". Today the if fails, because the value is not http and the path is not empty, so coverUrl becomes "/files/offline/img/a.jpg". With the helper it is the same string. With an empty offlinePath, both versions return "/img/a.jpg" untouched.

For the colour, parseTypeColor returns 0 for an empty string. Otherwise it returns 0xFF000000 | Integer.parseInt(colorStr, 16). Today colour is simply not assigned when typeColor is missing, so it keeps the int default of 0. Assigning 0 explicitly produces the same value, because the object is freshly constructed and nothing else touches color earlier in the constructor. For typeColor "FF8800", the current code gives 0xFF000000 | 0xFF8800 = 0xFFFF8800, and the helper gives the same. If the string is not valid hex, Integer.parseInt still throws NumberFormatException out of the constructor, exactly as now. I am not adding any catch there, because that would change the error behaviour callers see.

For traffic, parseTraffic takes json.optJSONObject("traffic"). It returns null when that is null or has length 0, and new JourneyTraffic(trafficJson) otherwise. The current condition is tmpJson != null && tmpJson.length() > 0. Its negation is trafficJson == null || trafficJson.length() == 0, since length cannot be negative. The assignment now always happens, but on a new object that assignment of null matches the field default. The JourneyTraffic constructor probably throws JSONException, because the surrounding constructor declares it. The helper declares throws JSONException as well, so the exception still propagates unchanged. Declaring a checked exception that may not actually be thrown is legal Java, so this compiles either way.

The boolean helpers are trivial but need to be exact. writeBoolean writes value ? 1 : 0, and readBoolean returns in.readInt() == 1. Any int other than 1 still reads as false, as it does today. No call site outside the class can observe the helpers, since they are private.

Nothing public changes. The field names, the two sentinel constants NONE_ARRANGE_HOTEL_ID and SPOT_LINE_ID_FLAG, the no-argument constructor, the JSON constructor signature, the Parcel constructor and CREATOR all stay as they are. JourneyLine builds synthetic entries with new JourneyPoi() and sets isHotel or id directly. The view classes read color, hotelStar, chineseName, traffic, spotInfo, isLast, ranking and route as plain fields. None of that is affected, because the fields hold identical values after construction.

The comments need care. The three inline comments in the constructor move onto the helpers, reworded from "the color stays 0" to "the result is 0" and from "leaves traffic null" to "gives null", so they remain true of the code they sit on. The comment above writeParcelable/writeValue about null round-trips stays next to those lines. The class header still says the JSON constructor fills the map, display and hotel fields, and that the two Parcel methods must keep the same field order. Both statements remain accurate.

I place the helpers at the end of the class, after CREATOR. That keeps the constructor, the Parcel pair and the CREATOR in their current positions and groups all private utilities together.

A test for this should pin the behaviour rather than the structure. Build a JSONObject with pic "/img/a.jpg", typeColor "FF8800" and a non-empty traffic object, and construct with offlinePath "/files/offline". Expect coverUrl "/files/offline/img/a.jpg", color 0xFFFF8800 and non-null traffic. Repeat with an http pic, an empty typeColor and an empty traffic object, and expect the pic unchanged, color 0 and traffic null. Then round-trip an instance through a Parcel with isLast true and isHotel false, and check that both booleans and every other field come back identical. Finally, hand-write a parcel with 2 in the isLast slot and confirm it reads as false.

@@ -85,34 +85,16 @@
         lng = Tools.getDouble(json, "lng");
         chineseName = json.optString("cnName");
         englishName = json.optString("enName");
-        String tmpCoverUrl = json.optString("pic");
-        // Absolute http URLs and empty offline paths keep the pic value unchanged. Otherwise it is
-        // joined to the offline directory, e.g. "/files/offline" and "/img/a.jpg" give
-        // "/files/offline/img/a.jpg".
-        if (Tools.isHttp(tmpCoverUrl) || TextUtils.isEmpty(offlinePath)) {
-            coverUrl = tmpCoverUrl;
-        } else {
-            coverUrl = offlinePath + tmpCoverUrl;
-        }
+        coverUrl = resolveCoverUrl(json.optString("pic"), offlinePath);
         ranking = json.optString("ranking");
         route = json.optString("route");
-        String colorStr = json.optString("typeColor");
-        // Without typeColor the color stays 0, which is fully transparent. With it, alpha is
-        // forced to FF as in JourneyLine.
-        if (!TextUtils.isEmpty(colorStr)){
-            color = 0xFF000000 | Integer.parseInt(colorStr, 16);
-        }
+        color = parseTypeColor(json.optString("typeColor"));
         routeUrl = json.optString("googleUrl");
         positiveStar = Tools.getInt(json, "positiveStar");
         isHotel = Tools.getBoolean(json, "isHotel");
         hotelStar = Tools.getInt(json, "star");
         price = Tools.getInt(json, "price");
-        JSONObject tmpJson = json.optJSONObject("traffic");
-        // An absent or empty traffic object leaves traffic null, and the Parcel code then writes
-        // and reads a null value.
-        if (tmpJson != null && tmpJson.length() > 0){
-            traffic = new JourneyTraffic(tmpJson);
-        }
+        traffic = parseTraffic(json.optJSONObject("traffic"));
         this.isLast = isLast;
         this.lineId = lineId;
     }
@@ -135,10 +117,10 @@
         dest.writeString(ranking);
         dest.writeString(route);
         dest.writeInt(color);
-        dest.writeInt(isLast?1:0);
+        writeBoolean(dest, isLast);
         dest.writeString(routeUrl);
         dest.writeInt(positiveStar);
-        dest.writeInt(isHotel?1:0);
+        writeBoolean(dest, isHotel);
         dest.writeInt(hotelStar);
         dest.writeInt(price);
         // writeParcelable and writeValue both accept null, so synthetic entries without a spot or
@@ -159,10 +141,10 @@
         ranking = in.readString();
         route = in.readString();
         color = in.readInt();
-        isLast = in.readInt() == 1;
+        isLast = readBoolean(in);
         routeUrl = in.readString();
         positiveStar = in.readInt();
-        isHotel = in.readInt() == 1;
+        isHotel = readBoolean(in);
         hotelStar = in.readInt();
         price = in.readInt();
         spotInfo = in.readParcelable(SpotInfo.class.getClassLoader());
@@ -180,4 +162,52 @@
             return new JourneyPoi[size];
         }
     };
+
+    /**
+     * Resolves the "pic" value against the offline directory. Absolute http URLs and empty
+     * offline paths keep the value unchanged. Otherwise it is joined to the offline directory,
+     * e.g. "/files/offline" and "/img/a.jpg" give "/files/offline/img/a.jpg".
+     */
+    private static String resolveCoverUrl(String pic, String offlinePath) {
+        if (Tools.isHttp(pic) || TextUtils.isEmpty(offlinePath)) {
+            return pic;
+        }
+        return offlinePath + pic;
+    }
+
+    /**
+     * Parses a "typeColor" hex value. Without one the result is 0, which is fully transparent.
+     * With one, alpha is forced to FF as in JourneyLine.
+     */
+    private static int parseTypeColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return 0;
+        }
+        return 0xFF000000 | Integer.parseInt(colorStr, 16);
+    }
+
+    /**
+     * An absent or empty traffic object gives null, and the Parcel code then writes and reads a
+     * null value.
+     */
+    private static JourneyTraffic parseTraffic(JSONObject trafficJson) throws JSONException {
+        if (trafficJson == null || trafficJson.length() == 0) {
+            return null;
+        }
+        return new JourneyTraffic(trafficJson);
+    }
+
+    /**
+     * Booleans travel in the Parcel as an int: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeBoolean; any value other than 1 reads as false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
